The two-level category browser loses track of what the user picked. Pull-to-refresh jumps back to 全部 while the old secondary strip stays on screen, and the start position passed to initGoodsCategoryData has no effect. Replies that arrive out of order can also put another category's rows or works under the highlighted one.

Refresh should keep the selected first-level and secondary categories while they still exist, and fall back to 全部 otherwise. The host should be told the secondary category again after such a refresh. The start position should count. Results and error toasts of overtaken requests should not appear.

The view promises that three things agree: the highlighted first-level row, the secondary strip with its highlighted row, and the works below. The works request reads storyCategoryID from a shared field, so whenever the highlights and that field drift apart, the user sees works that do not belong to the selection. I find three ways this happens today, and they share one cause: the reply handlers do not ask what is selected now, or whether the reply is still wanted.

The first is the refresh. The refresh listener asks for the first-level list, and the type 1 success path always puts 全部 at index 0, sets mPrePositionFC to 0 and storyCategoryID to null, and reloads works. It does not touch the secondary strip. Say the user is on row 2 with ID "A" and has secondary row 2, "a2", selected. After a pull, 全部 is highlighted and the works are unfiltered, yet the strip still shows the subcategories of "A" with "a2" lit. Tapping "a2" does not reload anything, because mPrePositionSC is still 2, while tapping its neighbour filters by a child of "A" under a highlighted 全部.

The second is the start position. The two-argument initGoodsCategoryData stores position in mPrePositionFC before sending the request, and the success path then overwrites it with 0. A call with position 3 therefore ends on 全部. Worse, between the call and the reply mPrePositionFC may point at a row whose tag is not the true one, which breaks the rule the click handler relies on.

The third is ordering. Nothing ties a reply to the request that is still wanted. If the user taps "A" and then "B" and the answer for "A" comes last, the strip is filled with the children of "A", while the 全部 row in front takes its ID from firstCategoryAdapter at mPrePositionFC, which is "B". The works request has the same weakness: a slow answer for the previous category can replace the list, or append to it, after the new one is shown.

For the selection I match rows by category ID rather than by index. The server may return the rows in another order or with one removed, and an index would then silently move the highlight to a different category. A small lookup returns the index of the matching ID and 0 when there is none, and 0 is 全部 on both levels whenever the first-level row has an ID, so a vanished category falls back to the widest choice still available.

I read the selected ID when the reply arrives, not when the refresh starts. The user can tap another row while the refresh is under way, and remembering the older choice would pull them back to it. With the late read, the first-level reply simply keeps whatever row is lit at that moment and asks for that row's secondary list again.

The start position needs its own field instead of borrowing mPrePositionFC. It stays pending until a first-level list has actually been shown, and only then turns into the marker that means keep the selection. That covers a first load that fails: pulling to refresh afterwards still lands on the row the host asked for. It also covers switching channels, where the old channel's selected ID must not be carried over. Negative positions are raised to 0 so that they cannot be confused with the marker, and a position past the end selects 全部. A server answer of 5 rows becomes 6 with 全部; position 3 now selects index 3, position 9 selects index 0. GoodsTwoLevelsCategoryFragment passes 0, which still means 全部.

Keeping the secondary row must only happen on a refresh. When the user taps a first-level row, the first secondary row should be selected as it is now, so the secondary request carries a flag that says which case it is. The strip can also be empty during a refresh, for example when the earlier secondary request failed, so the old row is looked up only when mPrePositionSC is inside the adapter's count. With "A" and "a2" selected, a refresh whose new list holds "a1", "a3", "a2" now puts "a2" at index 3 behind 全部, sends "a2" with the works request and scrolls the strip to 3.

For ordering I use plain counters, captured by each request and compared in its callbacks. Cancelling the subscriptions would be the alternative, but how a cancelled request behaves inside RxSubscriber would have to be checked, and a comparison on the view's own fields needs no such knowledge. First-level and secondary requests need separate counters. With a shared one, tapping a row of the old channel while a new channel is loading would discard the new channel's list.

Load-more is the delicate case. If it took a fresh number, reaching the end of the list while a refresh is pending would discard the refresh and append page two of the new category to the works of the old one. So only a refresh raises the works number, and load-more borrows the current one. Both replies of the same generation are handled as before, and everything from an earlier generation is dropped, including its write to the page bean, which would otherwise disturb the paging of the new list.

Selecting 全部 has to invalidate a secondary request that is still running, since that path sends no category request of its own to overtake it. The tap on row 0 and the reload that lands on row 0 need exactly the same steps: raise the secondary number, empty the strip, reset mPrePositionSC, null storyCategoryID and reload works. I put them in one place so the two cannot diverge again.

The spinner must still end. An overtaken reply returns before touching it, which is safe because a newer request exists that ends it: a works reply stops it, a category reply without rows stops it, and every current failure stops it. A refresh on a row other than 全部 now runs three requests in sequence, so the spinner turns somewhat longer, which seems fair for refreshing three lists. An overtaken failure also shows no toast, since it concerns something the user has already left.

The host notices one more thing: after a refresh on a row other than 全部, OnSecondaryCategoryItemCListener fires again with the category in force, because that path goes through the same secondary handling as a tap. I think this is right, as the kept row may have fallen back to 全部. I leave the first-level list's scroll position alone, because whether IRecyclerView counts its own header rows in scrollToPosition still has to be checked.

A test should pin the refresh with "A" and "a2" selected, with the secondary row moved, with it missing, and with "A" itself missing, checking tags, both positions and the ID in the works request. It should cover start positions 0, 3, 9 and -1, and a failed first load followed by a refresh. For ordering it should answer "B" before "A" and expect only the children of "B", answer a secondary request after 全部 is tapped and expect an empty strip, and let a load-more and a refresh of the same generation both take effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level category browser: a vertical list of first-level categories, a horizontal
  * strip of secondary categories and a paged one-column list of works, all inside pull-to-refresh.
- * Loading a channel fetches its first-level categories, puts a "全部" row in front, selects it and
- * loads works with no category. Picking another first-level row fetches that row's secondary
- * categories, whose first row is selected and sets the works query. storyCategoryID, the two
+ * Loading a channel fetches its first-level categories, puts a "全部" row in front and selects the
+ * start row; 全部 loads works with no category. Picking another first-level row fetches that row's
+ * secondary categories, whose first row is selected and sets the works query. Pull-to-refresh keeps
+ * the selected rows that still exist, and overtaken replies are dropped. storyCategoryID, the two
  * selected positions and the two filter fields are shared state that every works request reads.
  * Selection, paging and refresh events go to OnGoodsCategoryViewListener when one is set.
  */
@@ -81,10 +82,27 @@
      */
     private String categoryID = "";
     /**
-     * Category sent with each works request: null after a first-level reload or when the
-     * first-level 全部 row is chosen, otherwise the selected secondary row's ID.
+     * Category sent with each works request: null once the first-level 全部 row is selected,
+     * otherwise the selected secondary row's ID.
      */
     private String storyCategoryID = "";
+    /**
+     * Value of mStartPositionFC once the start row has been applied; later reloads keep the
+     * selected rows instead.
+     */
+    private static final int KEEP_SELECTION = -1;
+    /**
+     * First-level row to select when the next first-level list is shown. It stays pending until
+     * then, so a failed load does not lose it.
+     */
+    private int mStartPositionFC = 0;
+    /**
+     * Number of the latest request of each kind; a callback holding an older number belongs to an
+     * overtaken request and must not touch the view.
+     */
+    private int mFirstRequestNo = 0;
+    private int mSecondaryRequestNo = 0;
+    private int mStoryRequestNo = 0;
     /**
      * Both filter values are set only by getFilterStoryCategoryList and stay in force for every
      * later works request, including load-more and refresh.
@@ -136,18 +154,75 @@
      * its works.
      */
     public void initGoodsCategoryData(String channelCategoryID) {
-        categoryID = channelCategoryID;
-        getCategoryList(1, channelCategoryID);
-    }
-
-    /**
-     * Same as the one-argument form, but first stores position as the first-level selection before
-     * the request is sent.
+        initGoodsCategoryData(channelCategoryID, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but selects the first-level row at position, where 0 is 全部.
+     * A position outside the loaded list selects 全部.
      */
     public void initGoodsCategoryData(String channelCategoryID, int position) {
         categoryID = channelCategoryID;
-        mPrePositionFC = position;
-        getCategoryList(1, channelCategoryID);
+        mStartPositionFC = Math.max(position, 0);
+        getCategoryList(1, channelCategoryID, false);
+    }
+
+    /**
+     * Shows a new first-level list with a 全部 row (empty ID) at index 0, then loads what the
+     * selected row stands for. The selected row is the pending start row or, on later reloads, the
+     * current one found by its ID, because its index may have changed.
+     */
+    private void showFirstCategoryList(List<CategoryListEntity> categoryList) {
+        CategoryListEntity ca = new CategoryListEntity();
+        ca.setTag(false);
+        ca.setName("全部");
+        ca.setCategoryID("");
+        categoryList.add(0, ca);
+
+        boolean keepSelection = mStartPositionFC == KEEP_SELECTION;
+        if (keepSelection) {
+            mPrePositionFC = findCategoryPosition(categoryList,
+                    firstCategoryAdapter.getAll().get(mPrePositionFC).getCategoryID());
+        } else {
+            mPrePositionFC = mStartPositionFC < categoryList.size() ? mStartPositionFC : 0;
+            mStartPositionFC = KEEP_SELECTION;
+        }
+        categoryList.get(mPrePositionFC).setTag(true);
+        firstCategoryAdapter.replaceAll(categoryList);
+        // The spinner is not stopped here; the request started below stops it or passes it on.
+        if (mPrePositionFC == 0) {
+            showAllStories();
+        } else {
+            getCategoryList(2, categoryList.get(mPrePositionFC).getCategoryID(), keepSelection);
+        }
+    }
+
+    /**
+     * Empties the secondary strip and reloads works with no category, for the first-level 全部 row.
+     */
+    private void showAllStories() {
+        // A secondary request still under way belongs to a row that is no longer selected.
+        mSecondaryRequestNo++;
+        secondaryCategoryAdapter.clear();
+        mPrePositionSC = 0;
+        storyCategoryID = null;//（重要）将storyCategoryID置空
+        getStoryCategoryList(true);
+    }
+
+    /**
+     * Returns the index of the row with the given ID, or 0 when the list no longer has it.
+     */
+    private int findCategoryPosition(List<CategoryListEntity> categoryList, String selectedID) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(categoryList.get(i).getCategoryID(), selectedID)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCategoryRequestOvertaken(int type, int requestNo) {
+        return requestNo != (type == 1 ? mFirstRequestNo : mSecondaryRequestNo);
     }
 
     /**
@@ -155,8 +230,11 @@
      *
      * @param type       分类等级 ：1 一级 2 二级
      * @param channelCaID 渠道 ID
-     */
-    private void getCategoryList(int type, String channelCaID) {
+     * @param keepSelection 仅二级使用：true 保留当前选中的二级分类，false 选中第一行
+     */
+    private void getCategoryList(int type, String channelCaID, boolean keepSelection) {
+        // Each level counts its own requests, so picking a row never discards a first-level reload.
+        final int requestNo = type == 1 ? ++mFirstRequestNo : ++mSecondaryRequestNo;
         // Requests the category list for this application and channel, passing the numeric
         // arguments as they stand; handleResult and io_main are applied before subscribing, and
         // the callbacks below handle the outcome.
@@ -173,6 +251,9 @@
 
                     @Override
                     protected void onSuccess(PageInfo<CategoryListEntity> categoryListEntityMessagePageInfo) {
+                        if (isCategoryRequestOvertaken(type, requestNo)) {
+                            return;
+                        }
                         // When the page, its data or its rows are null, only the refresh
                         // spinner is stopped.
                         if (null != categoryListEntityMessagePageInfo
@@ -190,23 +271,8 @@
                             for (CategoryListEntity ca : categoryList) {
                                 ca.setTag(false);
                             }
-                            // Type 1 rebuilds the first level: a 全部 row with an empty ID goes to
-                            // index 0 and is selected, the secondary strip is left alone, and
-                            // works reload with storyCategoryID null. Example: 5 rows from the
-                            // server become 6, with 全部 at index 0.
                             if (type == 1) {
-                                CategoryListEntity ca = new CategoryListEntity();
-                                ca.setTag(true);
-                                ca.setName("全部");
-                                ca.setCategoryID("");
-                                categoryList.add(0, ca);
-                                mPrePositionFC = 0;
-                                storyCategoryID = null;//（重要）将storyCategoryID置空
-                                // The spinner is not stopped on this path; the works request stops
-                                // it when it succeeds or fails.
-                                getStoryCategoryList(true);
-                                categoryList.get(mPrePositionFC).setTag(true);
-                                firstCategoryAdapter.replaceAll(categoryList);
+                                showFirstCategoryList(categoryList);
                             } else {
                                 // For a chosen first-level row, a 全部 row carrying that row's own
                                 // category ID goes first, so selecting it sends the first-level ID
@@ -214,14 +280,20 @@
                                 // subcategories gives 4 secondary rows, with row 0 holding "A".
                                 if (!TextUtils.isEmpty(channelCaID)) {
                                     CategoryListEntity ca = new CategoryListEntity();
-                                    ca.setTag(true);
+                                    ca.setTag(false);
                                     ca.setName("全部");
                                     ca.setCategoryID(firstCategoryAdapter.getAll().get(mPrePositionFC).getCategoryID());
                                     categoryList.add(0, ca);
                                 }
-                                // The first secondary row becomes the selection; its ID is
-                                // reported to the listener before the works request starts.
-                                mPrePositionSC = 0;
+                                // A refresh keeps the selected secondary row if the new list still
+                                // has its ID; otherwise the first row becomes the selection. The
+                                // ID is reported to the listener before the works request starts.
+                                if (keepSelection && mPrePositionSC < secondaryCategoryAdapter.getItemCount()) {
+                                    mPrePositionSC = findCategoryPosition(categoryList,
+                                            secondaryCategoryAdapter.getAll().get(mPrePositionSC).getCategoryID());
+                                } else {
+                                    mPrePositionSC = 0;
+                                }
                                 storyCategoryID = categoryList.get(mPrePositionSC).getCategoryID();
                                 if (mGCViewListener != null) {
                                     mGCViewListener.OnSecondaryCategoryItemCListener(storyCategoryID);
@@ -229,10 +301,9 @@
                                 getStoryCategoryList(true);
                                 categoryList.get(mPrePositionSC).setTag(true);
                                 secondaryCategoryAdapter.replaceAll(categoryList);
-                                // Scrolls the strip back to the start so that the newly selected
-                                // row 0 is visible.
+                                // Scrolls the strip so that the selected row is visible.
                                 if (secondaryCategoryAdapter.getItemCount() > 0) {
-                                    mIrcSecondaryCategory.scrollToPosition(0);
+                                    mIrcSecondaryCategory.scrollToPosition(mPrePositionSC);
                                 }
                             }
                         } else {
@@ -244,6 +315,9 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        if (isCategoryRequestOvertaken(type, requestNo)) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         ToastUtil.showShort(msg);
                     }
@@ -256,6 +330,9 @@
      * @param isFirstInit true 刷新列表，false 加载下一页
      */
     private void getStoryCategoryList(boolean isFirstInit) {
+        // Only a refresh takes a new number. A load-more continues the latest refresh and shares
+        // its number, so neither discards the other, but a newer refresh discards both.
+        final int requestNo = isFirstInit ? ++mStoryRequestNo : mStoryRequestNo;
         // The adapter's page bean is prepared with the refresh flag before its page and row count
         // are read into the request below.
         contentAdapter.getPageBean().setRefresh(isFirstInit);
@@ -280,7 +357,11 @@
 
                     @Override
                     protected void onSuccess(PageInfo<StoryCategoryListEntity> storyCategoryListEntityMessagePageInfo) {
-                        // Stopped first, so every success ends the spinner, even one with no rows.
+                        if (requestNo != mStoryRequestNo) {
+                            return;
+                        }
+                        // Stopped first, so every success that is still wanted ends the spinner,
+                        // even one with no rows.
                         refreshLayout.setRefreshing(false);
                         if (null != storyCategoryListEntityMessagePageInfo
                                 && null != storyCategoryListEntityMessagePageInfo.getData()
@@ -323,6 +404,9 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        if (requestNo != mStoryRequestNo) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         ToastUtil.showShort(msg);
                     }
@@ -343,12 +427,9 @@
                 // storyCategoryID null; any other row fetches its secondary list, whose success
                 // path then picks the works category.
                 if (position == 0) {
-                    secondaryCategoryAdapter.clear();
-                    mPrePositionSC = 0;
-                    storyCategoryID = null;
-                    getStoryCategoryList(true);
+                    showAllStories();
                 } else {
-                    getCategoryList(2, firstCategoryAdapter.getAll().get(position).getCategoryID());
+                    getCategoryList(2, firstCategoryAdapter.getAll().get(position).getCategoryID(), false);
                 }
             }
         });
@@ -393,10 +474,10 @@
         });
         //监听下拉动作
         refreshLayout.setOnRefreshListener(() -> {
-            // Reloads the saved channel's first-level list, which resets the selection to 全部 and
-            // reloads works; the spinner stops when that works request ends or when either request
-            // fails.
-            getCategoryList(1, categoryID);
+            // Reloads the saved channel's first-level list, then the secondary list and works of
+            // the rows selected when it arrives; the spinner stops when the works request ends,
+            // when a category reply has no rows or when any of these requests fails.
+            getCategoryList(1, categoryID, true);
             if (mGCViewListener != null) {
                 mGCViewListener.OnGCRefreshListener();
             }
